The remote bio interface can only look people up one citizen id or one family id at a time. Anyone who needs several people, or the members of several families, has to write the loop, the null checks and the array merging themselves, and each caller can end up with slightly different rules. Add batch lookups by a list of citizen ids and by a list of family ids, with clear rules for entries that are not found. Existing implementations and callers must keep working unchanged, and implementations must remain free to answer a batch in a single remote call.

The interface declares one lookup per key. `queryById` takes one `citizenid` and returns one `bioObject`. `queryByLrid` takes one `lrid` and returns a `bioObject[]`, and its javadoc says it returns null when the search does not succeed. A caller that holds a list of ids has to loop over one of these methods itself. For the family lookup it also has to skip the null results and join the partial arrays. That logic belongs next to the lookups, not copied into every client.

The obvious way is to declare two new abstract methods. That would break every implementer, and the program has at least one: `BioServicesClient` implements `RemoteBioInterface` and would stop compiling until someone wrote both methods there. So I am making the batch methods `default` methods. Their bodies are written only in terms of the existing `queryById` and `queryByLrid`, so every current implementation gets them for free. A remote implementation that can answer a batch in one round trip can still override them later. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before the change lands.

For `queryByIds` the main design question is what the result array looks like. A citizen id maps to at most one person, so I keep the result aligned with the input. The array has the same length as `citizenids`, element i answers `citizenids[i]`, and an id that finds no one gives a null element. Dropping the misses would lose the link between input and output, and the caller would have to search the result again to find out which ids failed. The javadoc states the alignment explicitly.

For `queryByLrids` there is no such link to keep. Each family id already yields an array of members, so the natural result is one flat array of all members found, in the order the family ids were given. Within each family the order is whatever `queryByLrid` returns. A family that yields null is skipped. If nothing at all is found, the method returns null rather than an empty array. That matches the documented convention of `queryByLrid`, so callers can test both methods the same way. Collecting into an `ArrayList` and converting with `toArray(new bioObject[found.size()])` is the simplest way to build the flat array. It needs the `java.util.ArrayList` and `java.util.List` imports. The type argument is written out in full, `new ArrayList<bioObject>()`, which suits the file's plain style.

Errors behave as they do for the single calls. If any underlying call throws, the exception propagates out of the batch method at once and any partial results are discarded. Both javadocs say so, so nobody expects a half-filled array after a failure.

Passing a null array is not something I want to paper over. Looping over `citizenids.length` throws a NullPointerException straight away, which is an honest signal of a caller bug. Null elements inside the array are passed through to `queryById` or `queryByLrid` unchanged, and whatever those methods do with a null key applies. An empty input array gives an empty result from `queryByIds` and null from `queryByLrids`, because nothing was found. That is consistent with the rule above and worth a test.

Two examples show the behaviour. Take `citizenids` {"A", "B"}, where "A" is on file and "B" is not. Today the caller makes two calls and gets bioA and null separately. With the new method it makes one call and gets a two-element array [bioA, null]. Take `lrids` {"L1", "L2"}, where "L1" has two members and "L2" yields null. Today the caller makes two calls, gets an array of two and a null, and has to merge them itself. The new method returns one array of length 2 holding L1's members in their original order. If both families yield null, it returns null.

The class javadoc currently describes the interface only as remote access to `bioObject`. I am adding one line that says the batch lookups exist and that by default they are built on the single lookups. That way anyone implementing the interface knows overriding is optional and is only worthwhile for performance.

Nothing else in the interface changes. The existing signatures of `queryById`, `queryByName`, `queryByLrid`, `insert`, `update` and `queryBySql` stay exactly as they are. `BioOperater` calls `ro.queryById(cao, pmo, DwID)` and `ro.queryByLrid(cao, pmo, DwLrid)` on whatever `RemoteObjectFactory.getRemoteBio` returns, and those calls compile and behave as before. I am not adding a batch form for name search. Names are not unique, so the result would mix several people per key and would need its own rules. That can be its own change if someone asks for it.

A test should use a stub implementation whose `queryById` and `queryByLrid` return canned values. For ids it should check alignment, a null for a missing id, and that the exception from a failing id propagates. For family ids it should check that the arrays are joined in input order, that null families are skipped, that the method returns null when nothing is found, and that an empty input gives an empty array from `queryByIds` and null from `queryByLrids`.

@@ -1,10 +1,14 @@
 package com.sx.remote.base.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sx.bix.bioObject;
 
 /**
  * <p>
  * 远程访问bioObject的接口<br>
+ * 批量查询方法默认基于单个查询方法实现，实现类可覆盖为一次远程访问<br>
  * </p>
  */
 public interface RemoteBioInterface {
@@ -19,6 +23,25 @@
 	 */
 	public bioObject queryById(Object cao, Object pmo, String citizenid)
 			throws Exception;
+
+	/**
+	 * 根据多个身份证号批量获取bioObject对象<br>
+	 * 默认实现逐个调用queryById
+	 * 
+	 * @param cao 客户端app对象
+	 * @param pmo 客户端操作对象,可以为客户端sdc
+	 * @param citizenids 身份证号数组
+	 * @return bioObject[] 与citizenids等长的数组，第i个元素对应第i个身份证号，未找到时该元素为null
+	 * @throws Exception 远程访问异常，任一身份证号访问失败即抛出
+	 */
+	public default bioObject[] queryByIds(Object cao, Object pmo,
+			String[] citizenids) throws Exception {
+		bioObject[] result = new bioObject[citizenids.length];
+		for (int i = 0; i < citizenids.length; i++) {
+			result[i] = queryById(cao, pmo, citizenids[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * 根据姓名进行精确搜索，忽略大小写，返回bioObject数组
@@ -43,6 +66,34 @@
 	 */
 	public bioObject[] queryByLrid(Object cao, Object pmo, String lrid)
 			throws Exception;
+
+	/**
+	 * 根据多个家庭id批量搜索<br>
+	 * 默认实现逐个调用queryByLrid，并按家庭id顺序合并结果
+	 * 
+	 * @param cao 客户端app对象
+	 * @param pmo 客户端操作对象,可以为客户端sdc
+	 * @param lrids 家庭id数组
+	 * @return bioObject[] 所有家庭的bio数组合并结果，全部搜索不成功时返回null
+	 * @throws Exception 远程访问异常，任一家庭id访问失败即抛出
+	 */
+	public default bioObject[] queryByLrids(Object cao, Object pmo,
+			String[] lrids) throws Exception {
+		List<bioObject> found = new ArrayList<bioObject>();
+		for (int i = 0; i < lrids.length; i++) {
+			bioObject[] part = queryByLrid(cao, pmo, lrids[i]);
+			if (part == null) {
+				continue;
+			}
+			for (int j = 0; j < part.length; j++) {
+				found.add(part[j]);
+			}
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.toArray(new bioObject[found.size()]);
+	}
 
 	/**
 	 * 注册对象插入到服务器bio库中
